The refund list fragment spells out the same steps in several places. Starting the list again from page one is written three times, and the handling of the server's answer to a cancel and to a delete is written twice, differing only in what follows a success. A later change to either routine can easily miss a copy and leave the list or the progress dialog inconsistent. Each routine should exist once. Nothing the user sees should change: same requests, same messages, same order of steps, same public methods and fields.

Two routines are repeated here. The first is the restart of the list: clear mDataList, set startPage to 1, call getRefundListData. It stands in lazyLoad right after the adapter is created, in the pull-down handler after finishRefreshing, and at the end of the fragment's own onRefresh. The three copies are identical apart from indentation, and nothing ties them together. The rows and the page number only make sense as a pair, so they are exactly the sort of state that should be reset in one spot.

The second is the answer to a row action. Both cancelRefundOrder and deleteRefundOrder receive an anonymous DataCallback of ResponseBean. On success each one calls dismissProgress, shows response.getMsg() and then does its own work. On error each one calls dismissProgress and shows errorMessage. Only the work after a success differs: the cancel calls onRefresh, while the delete removes one row from mDataList and from the adapter and notifies the adapter.

The risk is in later maintenance rather than in today's behaviour. If someone adds another piece of paging state that must go back to its start, three places need it, and a forgotten one gives a list that reloads correctly on pull-down but not after an event. If someone changes how a failed action is reported, the cancel and the delete can drift apart. Neither mistake would stop the build, so the present layout offers no help in catching it.

For the restart I want one private method holding the three statements in their present order, called from all three places. The order matters: the list is emptied and the page is set before the fetch starts, so the fetch never begins with a stale page number. I keep the surrounding statements where they are. The pull-down handler still calls super.onRefresh and finishRefreshing first, and lazyLoad still creates its adapter before the fetch and sets the layout manager after it.

The code itself suggests a shortcut, which is to let lazyLoad and the pull-down handler call the fragment's onRefresh. I decide against it. That method also runs super.onRefresh() and the null check on the adapter, so the two callers would gain steps they do not have today. Inside the pull-down handler it would not even compile as a bare call, because the listener has its own onRefresh taking a TwinklingRefreshLayout, and that name hides the fragment's method. A separately named method avoids both problems.

For the row actions I want a private method that builds the shared callback and takes the success work as a Runnable. It is typed as DataCallback of ResponseBean, which is the type both requests already receive. Returning an anonymous implementation matches how the rest of the fragment creates callbacks, and it works whether DataCallback is an interface or an abstract class. A named subclass would need that question settled first, for no benefit here.

I leave the confirmation dialogs alone, although they also look alike. Folding them in as well would put a Runnable that starts a request around another Runnable that handles its success, and the reader would have to unwind that to see what a cancel does. The remaining shell is short: a dialog, showProgress and one request. The answer handling is where the real steps are repeated, so that is where sharing pays off without hiding the flow.

Take a delete at position 2 with five rows loaded. Under the present lines a success closes the progress dialog, shows the server's message, removes index 2 from mDataList and from the adapter, and notifies, which leaves four rows in mDataList. Under the new lines the shared callback closes the dialog and shows the message, then runs the Runnable, which makes the same removals in the same order. Again four rows remain. If the request instead fails with the text "timeout", both versions close the dialog, show "timeout" and keep all five rows.

Take a cancel when startPage is 4 and thirty rows are held. Today a success reaches onRefresh, which empties the list, sets startPage to 1 and fetches. With the shared methods the Runnable still calls onRefresh, so super.onRefresh() and the adapter check run as before, and then the common restart leaves zero rows and page 1 before the fetch. A pull-down from the same state also arrives at zero rows and page 1, without passing through the fragment's onRefresh, just as it does now.

A few details need care. The delete's position is already a final parameter, so the Runnable can capture it, and because it is an int, mDataList.remove(position) still picks removal by index. The call to onRefresh inside the cancel's Runnable resolves to the fragment, since Runnable has no method of that name. I use anonymous Runnables rather than lambdas because the code around them is written with anonymous classes, and I would rather not rest on a language level I have not checked.

The comments in both success branches stay true and move with their statements: a cancel reloads the whole list, and a delete must touch both mDataList and the adapter. The two new methods get short comments of their own, saying that the rows and the page are reset together and that the success work runs only after a success. No public field or method changes its name or signature. ServicePaymentListActivity builds this fragment through newInstance("6"), and that call keeps working as it is.

A test should pin down the order and the branches. With a stubbed repository, a successful cancel should dismiss the progress, show the message and then request page 1 with an empty list. A successful delete should remove exactly the chosen row from mDataList and the adapter and send no list request. An error in either action should dismiss the progress, show the error text and leave rows and page untouched. The three ways into a restart should each be checked from a later page, since that is where a missed reset would show.

@@ -118,6 +118,37 @@
     }
 
     /**
+     * Drops every loaded row and fetches page 1. Every reset of the list goes through here, so
+     * mDataList and startPage are always reset together.
+     */
+    private void reloadFromFirstPage() {
+        mDataList.clear();
+        startPage = 1;
+        getRefundListData();
+    }
+
+    /**
+     * Builds the callback shared by the cancel and delete requests. Either answer closes the
+     * progress dialog and shows its message; onDone runs last, and only after a success.
+     */
+    private DataCallback<ResponseBean> newActionCallback(final Runnable onDone) {
+        return new DataCallback<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                dismissProgress();
+                ToastUtils.show(response.getMsg());
+                onDone.run();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                dismissProgress();
+                ToastUtils.show(errorMessage);
+            }
+        };
+    }
+
+    /**
      * The status goes into the arguments Bundle, so onCreate can read it back when the framework
      * recreates the fragment.
      */
@@ -175,9 +206,7 @@
         // A new adapter is made on every lazyLoad, and the listeners set further down are attached
         // to this one.
         mServicePaymentRefundListAdapter = new ServicePaymentRefundListAdapter(this, orderStatus);
-        mDataList.clear();
-        startPage = 1;
-        getRefundListData();
+        reloadFromFirstPage();
         bindingView.orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // 上拉加载下拉刷新
@@ -207,9 +236,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 bindingView.refreshLayout.finishRefreshing();
-                mDataList.clear();
-                startPage = 1;
-                getRefundListData();
+                reloadFromFirstPage();
             }
         });
         mServicePaymentRefundListAdapter.setOnItemClickListener(new ItemCallback<RefundOrderListBean.ResultBean.ListBean>() {
@@ -233,22 +260,14 @@
                     @Override
                     public void onConfirm() {
                         showProgress("");
-                        mServiceViewMode.cancelRefundOrder(ServicePaymentRefundListFragment.this, id, new DataCallback<ResponseBean>() {
+                        mServiceViewMode.cancelRefundOrder(ServicePaymentRefundListFragment.this, id, newActionCallback(new Runnable() {
                             @Override
-                            public void onSuccess(ResponseBean response) {
-                                dismissProgress();
-                                ToastUtils.show(response.getMsg());
+                            public void run() {
                                 // The whole list is reloaded after a cancel rather than one row
                                 // being updated.
                                 onRefresh();
                             }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                dismissProgress();
-                                ToastUtils.show(errorMessage);
-                            }
-                        });
+                        }));
                     }
                 }).show();
             }
@@ -264,11 +283,9 @@
                     @Override
                     public void onConfirm() {
                         showProgress("");
-                        mServiceViewMode.deleteRefundOrder(ServicePaymentRefundListFragment.this, id, new DataCallback<ResponseBean>() {
+                        mServiceViewMode.deleteRefundOrder(ServicePaymentRefundListFragment.this, id, newActionCallback(new Runnable() {
                             @Override
-                            public void onSuccess(ResponseBean response) {
-                                dismissProgress();
-                                ToastUtils.show(response.getMsg());
+                            public void run() {
                                 // The same position is removed from mDataList and from the
                                 // adapter. If only the adapter changed, the deleted row would
                                 // return when the next page rebuilds the adapter from mDataList.
@@ -276,13 +293,7 @@
                                 mServicePaymentRefundListAdapter.remove(position);
                                 mServicePaymentRefundListAdapter.notifyDataSetChanged();
                             }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                dismissProgress();
-                                ToastUtils.show(errorMessage);
-                            }
-                        });
+                        }));
                     }
                 }).show();
             }
@@ -299,8 +310,6 @@
         if (mServicePaymentRefundListAdapter == null) {
             mServicePaymentRefundListAdapter = new ServicePaymentRefundListAdapter(this, orderStatus);
         }
-        mDataList.clear();
-        startPage = 1;
-        getRefundListData();
+        reloadFromFirstPage();
     }
 }
